Changing lines at a station that two lines share is free today. When a path arrives on one line and leaves on another at the same station id, with no "cross" transfer between them, the route shows a new ride. It counts no transfer, adds no transfer time and carries no transfer_time in that ride's header. The ranking then treats such routes as direct. The penalised searches meant to minimise transfers also ignore these changes. Such a change should cost and count like any other transfer, in the search, the ranking and the published route.

The graph is built per station id, and a station listed on several lines becomes a single node that every one of those lines connects to. The only edges marked as transfers are the ones built from the "cross" lists. So the cost of a journey is the sum of edge times, plus the penalty on transfer edges during the penalised runs. Nothing in shortestPath, pathTime or the transfer handling of buildRoute looks at which line a station was reached on.

That creates a gap. A path can arrive at a shared station on one line and leave on another, and no transfer edge is involved. buildRoute still opens a fresh ride header there, because the ride it just closed stopped at an edge of another line. But data.transfers stays where it was, routeTime gets no transfer time, and the header carries no transfer_time. The route the user sees says "change here", while its numbers say it is a direct trip.

The effect reaches the ranking. The comparator prefers fewer transfers unless a route is more than 180 s slower, so these undercounted routes beat honest alternatives. The 3600 s penalty run is meant to return the path with the fewest transfers, and it charges these changes nothing.

A small case shows it. P and S are adjacent on L1, and S and T are adjacent on L2. S is the same id on both lines and has no cross entry. The ride times are 120 s and 180 s, and take transfer_time as 240. Today the path P, S, T gives transfers 0, routeTime 300 and travelTime "5 min", and its second header has no transfer_time. After the fix the same path gives transfers 1, routeTime 540 and travelTime "9 min", and the second header carries transfer_time "4 min". In the 3600 s run that step costs 120 + 180 + 240 + 3600 instead of 300.

The charge has to be consistent in four places. Dijkstra has to charge it so the search picks paths with the change costed. pathTime has to charge it because it ranks Yen's candidates. buildRoute has to count it and add its time. Yen's spur searches have to know how the spur station was reached, since a spur that leaves on another line pays for the change. I want one small rule that all of these share. Taking a ride edge costs transferTime when the station was reached on a ride of a different line id. After a transfer edge, or at the very start, no line is current and nothing is charged. I represent "no line" as the empty string. Every ride edge has a non-null lineId, so no real line is confused with it unless a line_id is literally empty.

Dijkstra cannot stay keyed by station alone. The cost of leaving a station now depends on the line it was reached on. A node-keyed search settles each station by its cheapest arrival, and that arrival may be on the line that forces a change. A slightly dearer arrival on the continuing line can be the better one overall, and it would be thrown away. So I key the search on states "station|line". dist, previous and the queue work over states, and a side map from state to station rebuilds the plain list of station ids. The search still stops at the first state of the target that it polls, because that state has the least distance of any state of the target.

Each charged change also gets the penalty, the same way a "cross" transfer does. That keeps the 300/900/3600 runs doing what their comment claims. The returned path is still a list of station ids, so the rest of findRoutes, Yen's found and spare lists and List.equals are unaffected. The reconstruction stops at the start state, so it always ends.

I rule out splitting shared stations into one node per line. The ids in rawRoute, path and routeSet, the favourite keys built from fromId and toId, and probably much of the map drawing are all keyed by the real station ids. Per-line ids would leak into everything that is published. Keeping the graph as it is and changing only the accounting is much narrower. I also rule out charging the change only in buildRoute. The displayed numbers would be right, but the candidate set and Yen's ordering would still come from a search that thinks those changes are free.

shortestPath gets a parameter for the line its source was reached on. The penalty loop in findRoutes and the first call in shortestPaths pass "". The spur call passes the line of the root's last edge into the spur station. A small helper finds that line: the ride's lineId, or "" if that edge is a transfer or the spur is the first station. pathTime walks the path with the same rule, so a Yen candidate is ranked by exactly what buildRoute will later report.

In buildRoute, a change shows up as a ride that directly follows another ride: pendingTransfer is still -1 and at least one ride has been closed, which diagramCounts records once per ride. In that case I count a transfer, add transferTime to routeTime and set pendingTransfer to it, so the existing header code writes transfer_time. The ending case, where a path finishes on a cross transfer, is untouched. Its header still gets transfer_time, and no new charge arises there because no ride follows.

On loops: with positive times, reaching a station again on another line state never pays off. Ride edges in both directions carry the same line. Dodging a line change through two transfers costs at least twice transferTime, against once for the change itself. So the paths stay loopless, as Yen's algorithm assumes. With a transfer time of 0 a tie is possible, and the strict comparison keeps the first label anyway.

For a test, I would build a network in which two lines share a station id without a cross entry, and route across it. The test should check that the best route reports one transfer, that its routeTime includes transferTime, and that its second header has transfer_time. It should also check that the penalised run prefers a one-line alternative when one exists, and that a route whose changes are all "cross" transfers gets the same transfers, time and headers as before.

@@ -94,11 +94,12 @@
             // an empty list is published.
             if (!fromId.equals(toId) && graph.containsKey(fromId) && graph.containsKey(toId)) {
                 paths.addAll(shortestPaths(CANDIDATES));
-                // Each penalty is added per transfer only inside the search: at 3600 s a transfer
+                // Each penalty is added per transfer, over a "cross" edge or by a change of line at
+                // a station shared by two lines, only inside the search: at 3600 s a transfer
                 // costs an extra hour, so that run returns the path with the fewest transfers. A
                 // path already found is skipped; List.equals compares the ids in order.
                 for (int penalty : new int[]{300, 900, 3600}) {
-                    List<String> p = shortestPath(fromId, toId, penalty, new HashSet<String>(), new HashSet<String>());
+                    List<String> p = shortestPath(fromId, toId, penalty, "", new HashSet<String>(), new HashSet<String>());
                     if (p != null && !paths.contains(p)) paths.add(p);
                 }
             }
@@ -208,47 +209,74 @@
 
     /**
      * Dijkstra by time (plus penalty seconds per transfer), leaving out the given stations and
-     * "from>to" edges; null if the target cannot be reached.
-     */
-    private List<String> shortestPath(String source, String target, int penalty, Set<String> removedNodes, Set<String> removedEdges) {
+     * "from>to" edges; null if the target cannot be reached. line is the line the source was
+     * reached on, "" for none; a change of line at a station shared by two lines costs
+     * transferTime plus the penalty, like a "cross" transfer.
+     */
+    private List<String> shortestPath(String source, String target, int penalty, String line, Set<String> removedNodes, Set<String> removedEdges) {
+        // The search runs over states "station|line", the line being the one the station was
+        // reached on ("" after a transfer), since the cost of leaving a station depends on it.
         final HashMap<String, Integer> dist = new HashMap<>();
         HashMap<String, String> previous = new HashMap<>();
-        // Queue entries are {station id, distance}; a station can be queued again with a shorter
-        // distance.
-        PriorityQueue<Object[]> queue = new PriorityQueue<>(16, (a, b) -> Integer.compare((Integer) a[1], (Integer) b[1]));
-        dist.put(source, 0);
-        queue.add(new Object[]{source, 0});
+        HashMap<String, String> stateNode = new HashMap<>();
+        // Queue entries are {state, station id, line id, distance}; a state can be queued again
+        // with a shorter distance.
+        PriorityQueue<Object[]> queue = new PriorityQueue<>(16, (a, b) -> Integer.compare((Integer) a[3], (Integer) b[3]));
+        String start = source + "|" + line;
+        dist.put(start, 0);
+        stateNode.put(start, source);
+        queue.add(new Object[]{start, source, line, 0});
+        String reached = null;
         while (!queue.isEmpty()) {
             Object[] head = queue.poll();
-            String node = (String) head[0];
-            int d = (Integer) head[1];
+            String state = (String) head[0];
+            String node = (String) head[1];
+            String nodeLine = (String) head[2];
+            int d = (Integer) head[3];
             // Stale queue entries, those with a distance above the best known, are skipped.
-            if (d > dist.get(node)) continue;
-            // The target's distance is final once it is polled, so the search stops there.
-            if (node.equals(target)) break;
+            if (d > dist.get(state)) continue;
+            // The first state of the target polled has the least distance, so the search stops
+            // there.
+            if (node.equals(target)) {
+                reached = state;
+                break;
+            }
             for (Edge edge : graph.get(node).values()) {
                 // Only edges into removed stations are skipped, so the source itself can never be
                 // left out.
                 if (removedNodes.contains(edge.to) || removedEdges.contains(node + ">" + edge.to)) continue;
                 // The penalty changes only which path wins; pathTime and buildRoute add up the
-                // plain edge times again.
-                int nd = d + edge.time + (edge.transfer ? penalty : 0);
-                Integer old = dist.get(edge.to);
+                // times again without it.
+                int change = lineChange(nodeLine, edge);
+                int nd = d + edge.time + (edge.transfer ? penalty : 0) + (change > 0 ? change + penalty : 0);
+                String nextLine = edge.transfer ? "" : edge.lineId;
+                String next = edge.to + "|" + nextLine;
+                Integer old = dist.get(next);
                 if (old == null || nd < old) {
-                    dist.put(edge.to, nd);
-                    previous.put(edge.to, node);
-                    queue.add(new Object[]{edge.to, nd});
+                    dist.put(next, nd);
+                    previous.put(next, state);
+                    stateNode.put(next, edge.to);
+                    queue.add(new Object[]{next, edge.to, nextLine, nd});
                 }
             }
         }
-        if (!dist.containsKey(target)) return null;
+        if (reached == null) return null;
         ArrayList<String> path = new ArrayList<>();
-        // Walks the predecessor links back from the target, stopping at the source.
-        for (String node = target; node != null; node = previous.get(node)) {
-            path.add(0, node);
-            if (node.equals(source)) break;
+        // Walks the predecessor links back from the target's state, stopping at the source's.
+        for (String state = reached; state != null; state = previous.get(state)) {
+            path.add(0, stateNode.get(state));
+            if (state.equals(start)) break;
         }
         return path;
+    }
+
+    /**
+     * Seconds charged for taking edge from a station reached on line: transferTime when a ride
+     * goes on along another line, which happens at a station shared by two lines without a
+     * "cross" transfer; 0 otherwise, and always after a transfer or at the start ("").
+     */
+    private int lineChange(String line, Edge edge) {
+        return !edge.transfer && line.length() > 0 && !line.equals(edge.lineId) ? transferTime : 0;
     }
 
     /**
@@ -271,14 +299,28 @@
     }
 
     /**
-     * Plain seconds with no transfer penalty, used to rank Yen's candidates.
+     * Plain seconds with no transfer penalty, used to rank Yen's candidates; a change of line at a
+     * shared station adds transferTime, as in buildRoute.
      */
     private int pathTime(List<String> path) {
         int time = 0;
+        String line = "";
         for (int i = 0; i + 1 < path.size(); i++) {
-            time += graph.get(path.get(i)).get(path.get(i + 1)).time;
+            Edge edge = graph.get(path.get(i)).get(path.get(i + 1));
+            time += edge.time + lineChange(line, edge);
+            line = edge.transfer ? "" : edge.lineId;
         }
         return time;
+    }
+
+    /**
+     * The line the station at index of path is reached on: that of the ride into it, or "" at the
+     * start and after a transfer.
+     */
+    private String arrivalLine(List<String> path, int index) {
+        if (index == 0) return "";
+        Edge edge = graph.get(path.get(index - 1)).get(path.get(index));
+        return edge.transfer ? "" : edge.lineId;
     }
 
     /**
@@ -288,7 +330,7 @@
         // found holds the accepted paths in time order; spare holds candidates not yet accepted.
         ArrayList<List<String>> found = new ArrayList<>();
         ArrayList<List<String>> spare = new ArrayList<>();
-        List<String> first = shortestPath(fromId, toId, 0, new HashSet<String>(), new HashSet<String>());
+        List<String> first = shortestPath(fromId, toId, 0, "", new HashSet<String>(), new HashSet<String>());
         if (first == null) return found;
         found.add(first);
         while (found.size() < k) {
@@ -309,7 +351,9 @@
                 // The root's stations before the spur are removed, so the spur path cannot loop
                 // back through them.
                 Set<String> removedNodes = new HashSet<>(rootPath.subList(0, i));
-                List<String> spurPath = shortestPath(spurNode, toId, 0, removedNodes, removedEdges);
+                // The spur search starts on the line the root reaches the spur on, so a change of
+                // line there is charged as in pathTime.
+                List<String> spurPath = shortestPath(spurNode, toId, 0, arrivalLine(last, i), removedNodes, removedEdges);
                 if (spurPath == null) continue;
                 ArrayList<String> total = new ArrayList<>(rootPath.subList(0, i));
                 total.addAll(spurPath);
@@ -391,6 +435,15 @@
                 data.rawRouteLabels.add(edge.to);
                 i++;
                 continue;
+            }
+
+            // A ride right after another one is on another line, the loop below taking every
+            // edge of the same line: the change at a station shared by both lines counts as a
+            // transfer of transferTime, as the search charges it.
+            if (pendingTransfer < 0 && data.diagramCounts.size() > 0) {
+                data.transfers++;
+                data.routeTime += transferTime;
+                pendingTransfer = transferTime;
             }
 
             // a ride: every following edge on the same line
